The six angle bounds of a source record are written out three times. They appear once in the published minimum and maximum maps, again as literal comparisons in the out-of-range check, and a third time in the random filler. A comment in the maximum map already warns that a changed limit has to be repeated elsewhere by hand. Nothing enforces this, so the check and the published bounds can quietly drift apart. The published bounds should be the single source for both the range check and the random draws, with every result unchanged for today's limits.

Today getParamMinValues and getParamMaxValues build two maps with limits for alpha, delta, galacticLon, galacticLat, eclipticLon and eclipticLat. getParamOutOfRangeValues does not consult those maps. It holds twelve if-statements that repeat each limit as a literal or as a PI_CONSTANT expression, such as "this.galacticLat > 90" or "this.delta < -BasicParam.Nature.PI_CONSTANT/2". fillWithRandomValues then repeats the same numbers a third time in expressions like "-90.0 + (90.0 + 90.0)*ran.nextFloat()". The comment inside getParamMaxValues admits the duplication and asks the reader to keep the copies in step. That is the weakness I want to remove.

I plan to make the maps authoritative. getParamOutOfRangeValues fetches both maps once and calls a small private static helper for each of the six fields. The helper takes the field name and its value widened to double, looks up the two limits and puts the pair into the result when the value is strictly below the minimum or strictly above the maximum. A single "or" reproduces the old pair of ifs, because a value cannot be below its minimum and above its maximum at the same time, so the key is still put at most once. A second private static helper returns min + (max - min) * ran.nextFloat() for a named field. fillWithRandomValues fetches the maps once and uses this helper for the six bounded angles.

I considered the lighter fix of turning the literals into constants. That would still leave the check and the maps as two parallel lists of keys and numbers. Reading the maps also matches what the interface already publishes, so the check tests exactly what it claims to test. One difference a subclass could notice: the methods now call the overridable getParamMinValues and getParamMaxValues, so an override of those would now drive the check and the draws. That is arguably the intended contract, and probably no subclass overrides them, but it still has to be checked.

The comparisons give the same results. The old float tests such as "this.galacticLon < 0" compared in float against an int converted to float. The new test widens the float to double and compares it against 0.0. Widening a float is exact, so every comparison comes out the same, and the value stored is the same widened double as before. NaN still fails both tests and is still not reported. The delta limits in the map are written exactly as in the old checks, -BasicParam.Nature.PI_CONSTANT/2 and BasicParam.Nature.PI_CONSTANT/2, so the boundary values are bit-identical.

The random draws also keep their values. For alpha the old expression 0 + (2*PI_CONSTANT - 0)*r becomes 0.0 + (2*PI_CONSTANT - 0.0)*r, which is the same computation. For delta the old width PI_CONSTANT/2 + PI_CONSTANT/2 becomes PI_CONSTANT/2 - (-PI_CONSTANT/2), and subtracting a negation is exactly addition in IEEE arithmetic. For galacticLat the width changes from 90.0 + 90.0 to 90.0 - (-90.0), which is again 180.0 exactly. The float fields keep their (float) narrowing of the double result. Building the two maps draws nothing from ran, and each field still makes exactly one nextFloat call in the same order, so the sequence of values from the shared generator does not change.

Two examples show the check. With galacticLat = 90.5f, the old line "this.galacticLat > 90" puts {"galacticLat" = 90.5}. The new helper compares 90.5 against the map's 90.0 and puts the same pair. With alpha = 0, the old test "this.alpha < 0" is false and nothing is added. Under the new code 0.0 < 0.0 is false and 0.0 > 2*PI_CONSTANT is false, so the map stays empty. For a draw, r = 0.5 still gives galacticLon = 180 and delta = 0.

Some comments have to follow. The comment in getParamMaxValues that says the check hard-codes the numbers becomes false, so it should now say that the check and the filler read from these maps. The lead comment in getParamOutOfRangeValues should state where the limits come from. The comments in fillWithRandomValues stay true as written. The lookups assume that both maps contain the six keys, which they always do. A missing key would now throw on unboxing instead of silently skipping, but that cannot happen with today's maps.

A test should pin values exactly on each bound, for example galacticLat at -90 and 90 and alpha at 0 and 2*PI_CONSTANT, and confirm that they are not reported. It should also check values just outside each bound, confirm that NaN is not reported, and verify that many fillWithRandomValues calls always yield an empty out-of-range map.

@@ -823,8 +823,8 @@
     public Map<String, Double> getParamMaxValues() {
 
         // Holds the upper limits for the same six keys as getParamMinValues.
-        // getParamOutOfRangeValues hard-codes the same numbers rather than reading these maps, so
-        // a limit changed here must also be changed there.
+        // getParamOutOfRangeValues and fillWithRandomValues read their limits from these two maps,
+        // so a limit changed here applies to both.
         Map<String, Double> paramMax = new HashMap<String, Double>();
         paramMax.put("alpha",2*BasicParam.Nature.PI_CONSTANT);
         paramMax.put("delta",BasicParam.Nature.PI_CONSTANT/2);
@@ -838,28 +838,46 @@
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Each bounded field is tested against its lower limit and then its upper limit. Both
-        // tests are strict, so a value exactly on a bound, such as galacticLat = 90, is accepted.
-        // A field can fail at most one of its two tests, so its key is put at most once.
+        // Each bounded field is tested against the limits published by getParamMinValues and
+        // getParamMaxValues. Both tests are strict, so a value exactly on a bound, such as
+        // galacticLat = 90, is accepted. A field can fail at most one of its two tests, so its key
+        // is put at most once.
         Map<String, Double> aux = new HashMap<String, Double>();
+        Map<String, Double> paramMin = getParamMinValues();
+        Map<String, Double> paramMax = getParamMaxValues();
         // For example, alpha = -0.1 gives a map of {"alpha" = -0.1}, while alpha = 0 adds nothing.
-        if(this.alpha < 0) aux.put("alpha",this.alpha);
-        if(this.alpha > 2*BasicParam.Nature.PI_CONSTANT) aux.put("alpha",this.alpha);
-        if(this.delta < -BasicParam.Nature.PI_CONSTANT/2) aux.put("delta",this.delta);
-        if(this.delta > BasicParam.Nature.PI_CONSTANT/2) aux.put("delta",this.delta);
+        putIfOutOfRange(aux, "alpha", this.alpha, paramMin, paramMax);
+        putIfOutOfRange(aux, "delta", this.delta, paramMin, paramMax);
         // The float angle fields are widened to double for the map. For example, galacticLon =
         // 361.5f is reported as 361.5.
-        if(this.galacticLon < 0) aux.put("galacticLon", (double) this.galacticLon);
-        if(this.galacticLon > 360) aux.put("galacticLon",(double) this.galacticLon);
-        if(this.galacticLat < -90) aux.put("galacticLat", (double) this.galacticLat);
-        if(this.galacticLat > 90) aux.put("galacticLat",(double) this.galacticLat);
-        if(this.eclipticLon < 0) aux.put("eclipticLon",(double) this.eclipticLon);
-        if(this.eclipticLon > 360) aux.put("eclipticLon",(double) this.eclipticLon);
-        if(this.eclipticLat < -90) aux.put("eclipticLat",(double) this.eclipticLat);
-        if(this.eclipticLat > 90) aux.put("eclipticLat",(double) this.eclipticLat);
+        putIfOutOfRange(aux, "galacticLon", this.galacticLon, paramMin, paramMax);
+        putIfOutOfRange(aux, "galacticLat", this.galacticLat, paramMin, paramMax);
+        putIfOutOfRange(aux, "eclipticLon", this.eclipticLon, paramMin, paramMax);
+        putIfOutOfRange(aux, "eclipticLat", this.eclipticLat, paramMin, paramMax);
         // An empty map means every checked field lies within its bounds. A field holding NaN fails
         // both comparisons and is therefore not reported.
         return aux;
+    }
+
+    /**
+     * Puts name and value into aux when value lies strictly below its limit in paramMin or
+     * strictly above its limit in paramMax.
+     */
+    private static void putIfOutOfRange(Map<String, Double> aux, String name, double value,
+            Map<String, Double> paramMin, Map<String, Double> paramMax) {
+
+        if(value < paramMin.get(name) || value > paramMax.get(name)) aux.put(name, value);
+    }
+
+    /**
+     * Draws a pseudo-random value in [min, max) for the named bounded field, using its limits
+     * in paramMin and paramMax.
+     */
+    private static double getNextRandomInRange(String name, Map<String, Double> paramMin,
+            Map<String, Double> paramMax) {
+
+        double min = paramMin.get(name);
+        return min + (paramMax.get(name) - min)*ran.nextFloat();
     }
 
     /**
@@ -900,12 +918,16 @@
                 Long.MAX_VALUE);
         this.sourceId = getNextRandomLong(Long.MIN_VALUE,
                 Long.MAX_VALUE);
+        // The bounded angles take their limits from the same maps that getParamOutOfRangeValues
+        // checks against.
+        Map<String, Double> paramMin = getParamMinValues();
+        Map<String, Double> paramMax = getParamMaxValues();
         // nextFloat lies in [0, 1), so alpha lands in [0, 2*PI_CONSTANT). For example, r = 0.25
         // gives PI_CONSTANT / 2.
-        this.alpha = 0 + (2*BasicParam.Nature.PI_CONSTANT-0)*ran.nextFloat();
+        this.alpha = getNextRandomInRange("alpha", paramMin, paramMax);
         // The width of the range is PI_CONSTANT, which places delta in [-PI_CONSTANT/2,
         // PI_CONSTANT/2). For example, r = 0.5 gives 0.
-        this.delta =  -BasicParam.Nature.PI_CONSTANT/2 + (BasicParam.Nature.PI_CONSTANT/2 +BasicParam.Nature.PI_CONSTANT/2 )*ran.nextFloat();
+        this.delta = getNextRandomInRange("delta", paramMin, paramMax);
         // The errors, epochs, proper motions and magnitudes have no bounds in getParamMinValues,
         // so each is just nextFloat in [0, 1).
         this.alphaError = ran.nextFloat();
@@ -924,10 +946,10 @@
         this.sourceMu = (byte)getNextRandomLong(-128, 127);
         // These multiply in double and then narrow to float. For example, r = 0.5 gives
         // galacticLon = 180 and galacticLat = 0.
-        this.galacticLon = (float) (0.0 + (360.0)*ran.nextFloat());
-        this.galacticLat =  (float) (-90.0 + (90.0 + 90.0)*ran.nextFloat());
-        this.eclipticLon =  (float) (0.0 + (360.0)*ran.nextFloat());
-        this.eclipticLat =  (float) (-90.0 + (90.0 + 90.0)*ran.nextFloat());
+        this.galacticLon = (float) getNextRandomInRange("galacticLon", paramMin, paramMax);
+        this.galacticLat = (float) getNextRandomInRange("galacticLat", paramMin, paramMax);
+        this.eclipticLon = (float) getNextRandomInRange("eclipticLon", paramMin, paramMax);
+        this.eclipticLat = (float) getNextRandomInRange("eclipticLat", paramMin, paramMax);
         this.magBJ = ran.nextFloat();
         this.magBJError = ran.nextFloat();
         this.sourceMagBJ = (byte)getNextRandomLong(-128, 127);
